Searching for a short word currently marks it inside longer words as well: looking for "cat" also finds the middle of "concatenate", so the useful hits get lost among the accidental ones. Callers should be able to ask findMatchIndices for whole-word matches only, still case-insensitive and still treating the query literally. This should work for text in any script and for queries containing punctuation. Existing two-argument calls must return what they return today.

findMatchIndices takes a text and a query, quotes the query with Pattern.quote, and searches for it with RegexFlag.IGNORE_CASE. Nothing in that pattern looks at the characters next to an occurrence, so any position where the letters line up counts. For the text "Cat concatenate cat." and the query "cat", the present lines yield 0, 7 and 16, and the 7 is the middle of "concatenate". A caller who wants only words has to inspect the neighbouring characters of every index itself.

I want the choice to be a third parameter, wholeWord, on findMatchIndices, with the two-argument form kept and passing false. In that case the pattern string is exactly the quoted query, as it is now, so existing callers see no difference. When the flag is true, the quoted query is wrapped in a negative lookbehind and a negative lookahead. The same example then gives 0 and 16: the space before the last "cat" and the full stop after it are both acceptable neighbours, while the "n" before position 7 is not.

Dropping unwanted indices after the search looks simpler, but it can lose results. The search probably resumes after the end of each match, as regex searches usually do. Take the query "a a" and the text "ba a a": the plain search matches at 1 and consumes up to 4, so the good occurrence at 3 is never offered. A later filter would reject 1 and return nothing. With the conditions inside the pattern, position 1 fails because of the "b" before it, the search moves on, and 3 is found.

The obvious regex tool is \b on each side, but it suits only queries that begin and end with word characters. For "c++" in "c++ code", there is no boundary between the last plus and the space, so \b would miss a perfectly good match. The lookarounds ask only whether the neighbour is a word character, so this one is found at 0. The price is that "c++" in "c++11" is not a whole-word match, because a digit follows; I find that a reasonable reading of the option and the comment states the rule.

I also spell out the character class instead of using \w, whose default coverage of non-ASCII letters depends on the regex engine. Listing letters, combining marks, digits and underscore through \p{L}, \p{M}, \p{N} and _ makes "cat" inside "écat" rejected everywhere. Including marks matters when an accent is stored as a separate character after its base letter: "cafe" followed by a combining acute is a different word and should not match.

The lookarounds consume nothing, so a match still starts where the query starts and spans only the query, and the returned index can be used with the query length just as before. An empty query gets no special handling in either mode. Tests should pin the "Cat concatenate cat." example in both modes, the "ba a a" case, "c++" before a space and before a digit, an accented neighbour, and a query such as "a.b", which must stay literal when wholeWord is true.

@@ -2,7 +2,9 @@
  * Finds case-insensitive literal occurrences of a query in text and styles ranges of a
  * SpannableStringBuilder. findMatchIndices quotes the query, matches it with IGNORE_CASE across
  * the text and maps each match to its start index, returning an empty list if pattern compilation
- * fails. applySpans underlines a range and sets its foreground and background colors.
+ * fails. Its optional whole-word mode accepts only occurrences that do not touch another letter,
+ * combining mark, digit or underscore. applySpans underlines a range and sets its foreground and
+ * background colors.
  */
 package o;
 
@@ -16,7 +18,23 @@
 import java.util.regex.PatternSyntaxException;
 
 public final class TextHighlighter {
+    // Characters that count as part of a word. They are listed by Unicode category because the
+    // reach of \w beyond ASCII depends on the regex engine.
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]";
+
+    // Zero-width conditions placed around the query in whole-word mode. They consume no text, so a
+    // match still starts and ends with the query itself.
+    private static final String NO_WORD_BEFORE = "(?<!" + WORD_CHARACTER + ")";
+    private static final String NO_WORD_AFTER = "(?!" + WORD_CHARACTER + ")";
+
     public static final List<Integer> findMatchIndices(CharSequence charSequence, String query) {
+        return findMatchIndices(charSequence, query, false);
+    }
+
+    // With wholeWord set, "cat" is found in "a cat." but not in "concatenate". Only the characters
+    // next to the occurrence are examined, so a query that ends in punctuation, such as "c++", is
+    // found before a space but not directly before a letter or digit.
+    public static final List<Integer> findMatchIndices(CharSequence charSequence, String query, boolean wholeWord) {
         Preconditions4.checkParameter(charSequence, "");
         Preconditions4.checkParameter(query, "");
         try {
@@ -24,8 +42,11 @@
             // exact text and not "axb".
             String quote = Pattern.quote(query);
             Preconditions4.checkExpression(quote, "");
+            // The conditions belong in the pattern rather than in a later filter: a rejected
+            // occurrence must not use up text in which an accepted one begins.
+            String expression = wholeWord ? NO_WORD_BEFORE + quote + NO_WORD_AFTER : quote;
             RegexFlag option = RegexFlag.IGNORE_CASE;
-            ItemSequence matches = Buffer2.findAllIn(new Buffer2(quote, option), charSequence);
+            ItemSequence matches = Buffer2.findAllIn(new Buffer2(expression, option), charSequence);
             MatchStartMapper mapper = new MatchStartMapper();
             Preconditions4.checkParameter(matches, "");
             Preconditions4.checkParameter(mapper, "");
